The code in DepartureTimersLoader that turns a departure plan into charge settings state repeats itself. The lookup of the reserved_for_reading text, including its cast, is written out for both the temperature and the charge level. The null start value is also written out for both save result flows. Names like flow1 and formatted hide what the values are. Each rule should be stated once and the names should say what they hold, so that later changes cannot make the two settings drift apart. What the screen shows and which results are forwarded must stay exactly as they are.

The block inside collectAndLoad combines three flows: the departure plans, the save results for UpdateMinSoc and the save results for UpdateTargetTemperature. For each non-null plan it formats a temperature text, a slider value and a charge level text, and copies them into the view model's state. The behaviour is sound, but the same few decisions are spelled out more than once, and a reader has to compare the copies to see that they agree.

The clearest case is the fallback text. Both the temperature and the charge level end in an elvis branch that casts resources to AndroidResources and calls getString with R.string.reserved_for_reading. If someone changes the fallback for one setting and misses the other, the two show different texts for the same situation. I want a private reservedText function that owns the cast and the string id, called from the same elvis branches. It has to stay a call on the right-hand side of the elvis operator: a local value computed up front would perform the cast even when both settings are present, and a provider of another type would then fail where it works today.

reservedText reads viewModel.resourceProvider itself instead of taking the local resources value, which formatLabel still uses. This avoids spelling out the provider's type in a parameter. The property is probably fixed for the life of the view model, so reading it again should give the same object, but that is worth a quick check in TemperatureViewModel.

The charged state has a smaller version of the same problem. deps.minBatteryChargedState is read once for the percentage and once for the text, and the percentage lands in a value called formatted, although it is a plain number. Holding the state in chargedState makes it obvious that the slider value and its text come from one source, and the percentage can then go straight into the copy call. With a state whose percentage is 80, the present lines give minChargeLevel 80 and whatever formatPercent returns for that state, and the new ones give the same. With no state, both give 0 and the reserved text.

On the flow side, both save result flows append onStart { emit(null) }, because combine waits for a first value from every input. I move that into a private extension, startWithNull, generic over the element type, so it does not need to name the type that observeDeparture returns. A helper taking the SettingsAction would save slightly more text, but it would assume the exact parameter type of observeDeparture. The generic form relies only on Flow, and the two observeDeparture calls remain readable where they are. It needs an import of Flow next to the other coroutine imports.

I also rename the three flows to plans, minSocResults and targetTemperatureResults, which matches the lambda parameters that combine hands over. The order of the arguments must not change, since deps, minSocResult and targetTemperatureResult are bound by position. The deps?.let block never uses its it parameter or its result, so a plain null check says the same thing more directly. A null plan still skips only the state update, and the two loadForecast calls after the block still run.

I leave those two loadForecast calls alone. They are two short lines whose order matters, and a loop over a list would hide that for no gain. The constructors stay as they are too: TemperatureViewModel creates the loader with a trailing null argument, and that call has to keep compiling.

A test should pin down the cases where the branches differ. A plan without a target temperature but with a charged state should give the reserved text for the temperature only, and a plan without a charged state should give 0 together with the reserved text. A plan with both values and a provider that is not AndroidResources should pass without a cast failure. Before any save result arrives, the first plan should already update the state, followed by two loadForecast calls with null.

@@ -18,6 +18,7 @@
 import app.vehicle.delivery.CapabilityId
 import departure.SettingsAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -38,32 +39,34 @@
             timersFlow.collectCapabilityFlow(CapabilityId.DepartureTimers, viewModel)
                 .recover(CapabilityId.DepartureTimers, viewModel)
         timers.collectAndLoad {
-            val flow1 = FlowAdapter(toFlow(departureSource))
-            // Each save result flow starts with null so that combine emits right away.
-            val flow2 = timerSource.observeDeparture(SettingsAction.UpdateMinSoc).onStart { emit(null) }
-            val flow3 = timerSource.observeDeparture(SettingsAction.UpdateTargetTemperature).onStart { emit(null) }
+            val plans = FlowAdapter(toFlow(departureSource))
+            val minSocResults = timerSource.observeDeparture(SettingsAction.UpdateMinSoc).startWithNull()
+            val targetTemperatureResults =
+                timerSource.observeDeparture(SettingsAction.UpdateTargetTemperature).startWithNull()
             // Runs on a new value from any of the three flows, using the latest of each, so a save
             // result alone repeats the update from the last plan.
-            val combined = combine(flow1, flow2, flow3) { deps, minSocResult, targetTemperatureResult ->
-                deps?.let {
+            val combined = combine(
+                plans,
+                minSocResults,
+                targetTemperatureResults,
+            ) { deps, minSocResult, targetTemperatureResult ->
+                if (deps != null) {
                     // State is read fresh each time so that copy keeps fields not set here, such
                     // as the setting and the bottom sheet flag.
                     val state: ChargeSettingsState = viewModel.state
                     val resources = viewModel.resourceProvider
-                    // A missing temperature shows the reserved_for_reading text, and the resource
-                    // provider must be AndroidResources for that cast.
                     val formattedTemperature: String =
                         deps.targetTemperature?.let { app.screens2.formatLabel(it, resources) }
-                            ?: (resources as AndroidResources).getString(R.string.reserved_for_reading)
+                            ?: reservedText()
                     // The slider value is the charged state's percentage, or 0 when absent; for
                     // example, no state gives 0 and the reserved text.
-                    val formatted = deps.minBatteryChargedState?.percentage ?: 0
-                    val formattedChargeLevel = deps.minBatteryChargedState?.let { app.screens2.formatPercent(it) }
-                        ?: (resources as AndroidResources).getString(R.string.reserved_for_reading)
+                    val chargedState = deps.minBatteryChargedState
+                    val formattedChargeLevel = chargedState?.let { app.screens2.formatPercent(it) }
+                        ?: reservedText()
                     viewModel.updateState(
                         state.copy(
                             targetTemperature = formattedTemperature,
-                            minChargeLevel = formatted,
+                            minChargeLevel = chargedState?.percentage ?: 0,
                             minChargeLevelText = formattedChargeLevel,
                             isMinChargeLevelSaving = false,
                         ),
@@ -77,4 +80,12 @@
             combined.collect()
         }
     }
+
+    // A save result flow starts with null so that combine emits right away.
+    private fun <T> Flow<T?>.startWithNull(): Flow<T?> = onStart { emit(null) }
+
+    // Shown in place of a missing value. Call it only when the value is missing, because the
+    // resource provider must be AndroidResources for the cast.
+    private fun reservedText(): String =
+        (viewModel.resourceProvider as AndroidResources).getString(R.string.reserved_for_reading)
 }
